Someone adding a person types the ID card number and then still has to pick sex and birthday by hand, although an 18-character number already states both. That is double work and invites records whose fields disagree with the number. Once a complete, valid 18-character number is entered, the form should show the matching sex and birthday on its own. Correcting or removing the number should update or withdraw what was filled. A value the user has picked must never be overwritten, and older, shorter numbers should fill nothing.

Today initView does one thing: it puts the first entry of politicsOptions into the status field. Nothing listens to the ID card field, so typing a number there has no effect on any other field. The sex label arrives only through setSexText, when someone picks it, and a date arrives only when the picker's callback writes the formatted value into the TextView it was opened for.

That leaves the user repeating information. An 18-character ID card number carries the date of birth in its seventh to fourteenth characters and the sex in the parity of its seventeenth. The form asks for all three separately, and nothing ties them together, so a slip in the date picker goes unnoticed beside a number that says otherwise.

I want the fill to happen while the form is being completed, not when it is sent. Filling silently at submission would put values in the record that the user never saw, and rejecting a mismatch there would turn away entries that go through today. A TextWatcher on mEtIdcard, attached in initView, shows the result at once and leaves the user free to change it.

The harder question is when the form may write over a field. Filling only empty fields sounds safe, but it breaks on the first correction: a number with a wrong date fills the birthday, the user fixes the number, and the old date stays because the field is no longer empty. Always overwriting is worse, since it discards a deliberate choice. So I need to remember where each value came from, and one boolean per field is enough: sexFromIdCard and birthdayFromIdCard.

The rule is then the same for both fields. The form may write when its own value is showing or when the field is empty. Whatever it writes, including an empty string, decides the flag afterwards. A pick by hand sets the flag to false, so from then on the number has no say over that field. The two flags are independent: picking the sex by hand does not stop the birthday from following the number.

Writing the empty string matters for the withdrawal. When the number loses a character, nothing can be read from it, so a filled birthday and sex disappear and come back when the number is complete again. I prefer that to leaving them in place, because a value derived from a number that is no longer there has nothing behind it. Values picked by hand are untouched by this.

Take a number whose seventh to fourteenth characters are 19900307 and whose seventeenth is 1, and which passes RegexUtils.isIdCard. At present the sex and birthday fields stay empty after it is typed. With the change, the birthday reads 1990-03-07 and the sex reads 男, the first entry of sexOptions, because 1 is odd. If the user had already picked 女, that label stays and only the birthday is filled. Deleting the last character empties the birthday again.

For a second case, suppose the date characters are 19900230. A format check may well let that through, and I would rather not rely on it. A strict SimpleDateFormat refuses 30 February, so the birthday comes back empty. I then leave the sex unfilled too: if the date in the number is impossible, the number is mistyped somewhere, and its parity digit deserves no more trust than the rest.

The strict parse runs in UTC on purpose. In a zone that has moved its clocks forward at midnight, that midnight does not exist on the day of the change, and a non-lenient parse can refuse a perfectly good birthday. Only the existence of the calendar day is of interest here, so a zone without such shifts is the right one. The text shown is assembled from the characters of the number, so no zone conversion can move it by a day.

I also bound the date from 1900-01-01 to today, which is the range I want the form to accept for a birthday however it is entered. Since yyyy-MM-dd sorts as text in date order, plain string comparison does it, with today's date formatted through the DateUtils.format call the picker callback already uses. The filled text also has exactly the form that callback writes, so opening the birthday picker on a filled value should behave as it does on a picked one.

Numbers of any other length fill nothing. The older 15-digit form has a two-digit year and puts the sex digit elsewhere, so reading it means guessing the century. I check the length before calling RegexUtils.isIdCard, both because the positions I read only hold for 18 characters and because the checker may accept the short form as well. It also keeps the check from running on every keystroke of a half-typed number.

The pickers need only small additions. setSexText clears its flag next to setting the label. The date callback serves several fields, so it clears birthdayFromIdCard only when the TextView it was opened for is mTvBirthday; picking another date must not freeze the birthday. Cancelling leaves the flag alone, because the clearing sits in the callback that writes the date. The label I fill comes from sexOptions itself, so whatever later looks the label up in that array finds it.

The header says the form is cleared after a successful upload. That probably empties the ID card field through the same EditText, in which case the watcher runs with an empty string, withdraws filled values and resets both flags, and hand-picked fields already have theirs at false. I expect no separate reset to be needed, but it is worth confirming that a second person entered straight after the first gets a fresh fill. The fragment is constructed with no arguments by its host, and that stays as it is.

A test should pin down the filled pair for an odd and an even seventeenth digit, the refill after a corrected number, and the withdrawal when a character is deleted. It should also check that a picked sex or birthday survives both a new number and a removed one, that picking a different date leaves the birthday following the number, and that 19900230, a future date and a 15-digit number fill nothing. The flags are the part most easily broken later, so the order of picking and typing deserves coverage in both directions.

@@ -2,14 +2,17 @@
  * Collects a new person's record on a form and uploads it with a portrait photo as one multipart
  * request. Free-text fields are read from EditTexts. Most choice fields are filled by
  * TextListDialog pickers and sent as the chosen label's index in the matching options array. Date
- * fields come from one shared date picker. The photo path from ImagePicker is kept in imagePath
+ * fields come from one shared date picker. Sex and birthday are also filled from a complete
+ * 18-character ID card number unless picked by hand. The photo path from ImagePicker is kept in imagePath
  * and gates submit, which validates the form, resolves the device address, posts the data and
  * clears the form on success.
  */
 package com.gartaro.aiparty.s;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,14 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -137,11 +145,26 @@
     }
 
     /**
-     * Preselects the first status so an untouched form sends politicsStatus 0.
+     * Preselects the first status so an untouched form sends politicsStatus 0, and lets every
+     * change of the ID card number update the sex and birthday derived from it.
      */
     @Override
     public void initView() {
         mTvPolitics.setText(politicsOptions[0]);
+        mEtIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
     }
 
     /**
@@ -382,6 +405,64 @@
 
     private void setSexText(int position, String text) {
         mTvSex.setText(text);
+        // A picked label no longer follows the ID card number.
+        sexFromIdCard = false;
+    }
+
+    /**
+     * True while the field shows a value filled from the ID card number. Picking a value by hand
+     * resets the flag, and fillFromIdCard then leaves that field alone.
+     */
+    private boolean sexFromIdCard;
+    private boolean birthdayFromIdCard;
+
+    /**
+     * Fills sex and birthday from the ID card number where the field is empty or still holds an
+     * earlier filled value. A number that yields nothing withdraws the filled values again.
+     */
+    private void fillFromIdCard(String idCard) {
+        String birthday = parseIdCardBirthday(idCard);
+        String sex = "";
+        if (!TextUtils.isEmpty(birthday)) {
+            // The 17th digit is odd for men and even for women.
+            boolean male = Character.digit(idCard.charAt(16), 10) % 2 == 1;
+            sex = sexOptions[male ? 0 : 1];
+        }
+        if (sexFromIdCard || TextUtils.isEmpty(mTvSex.getText())) {
+            mTvSex.setText(sex);
+            sexFromIdCard = !TextUtils.isEmpty(sex);
+        }
+        if (birthdayFromIdCard || TextUtils.isEmpty(mTvBirthday.getText())) {
+            mTvBirthday.setText(birthday);
+            birthdayFromIdCard = !TextUtils.isEmpty(birthday);
+        }
+    }
+
+    /**
+     * Reads characters 7 to 14 of an 18-character ID card number as "yyyy-MM-dd". Returns an empty
+     * string for any other length, a malformed number, or a date that does not exist or lies
+     * outside 1900-01-01 to today.
+     */
+    private String parseIdCardBirthday(String idCard) {
+        if (idCard.length() != 18 || !RegexUtils.isIdCard(idCard)) {
+            return "";
+        }
+        String birthday = idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so no real day is refused for lacking a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(birthday);
+        } catch (ParseException e) {
+            return "";
+        }
+        // Dates in this form sort as text.
+        String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+        if (birthday.compareTo("1900-01-01") < 0 || birthday.compareTo(today) > 0) {
+            return "";
+        }
+        return birthday;
     }
 
     public final void showNationPicker() {
@@ -423,6 +504,10 @@
         // next opening parses back.
         TimePickerBuilder builder = new TimePickerBuilder(_mActivity, (date1, v) -> {
             textView.setText(DateUtils.format(date1, "yyyy-MM-dd"));
+            // A picked birthday no longer follows the ID card number.
+            if (textView == mTvBirthday) {
+                birthdayFromIdCard = false;
+            }
         });
         // Swaps in the view_datepicker_time layout; bindPickerButtons attaches its cancel and
         // confirm handlers.
